The tracker is meant to count an entry once, but that holds only until a batch is sent. Sending empties the collected keys, so the next scan picks up whatever is still on screen and the following placeListing event repeats it. Screens that report several times inflate their exposure numbers this way.

Let a tracker opt in to sending each key in only one placeListing event over its lifetime, with a way to start over when the list holds fresh content. It must stay off by default, so existing screens report exactly what they do today.

The scan guards against duplicates by asking whether exposedItems already contains the key, and skips it if so. That guard is only as durable as the list behind it. reportExposure hands the event to EventTracker and then calls reset, which replaces recordMap, exposedItems and clickUrls with empty collections. From that moment the tracker has no memory of what it has sent, and the next scan treats every entry still on screen as new.

Suppose the current batch holds the keys "a" and "b" and gets reported. The user scrolls slightly, and the next scan counts "a", "b" and "c". Today exposedItems is empty at that point, so all three are appended and the second event carries an itemCount of 3, two of which are repeats. With the option on, "a" and "b" are recognised as already sent, only "c" is appended, and the second event has an itemCount of 1.

The cause is that one list serves two purposes: it is the payload of the next event and also the only record of what has been seen. The payload has to be emptied after each send, while the record needs to live longer. I therefore want a separate set of sent keys, filled when a batch goes out and consulted during the scan. A HashSet suits it, since only membership matters and it may grow over a long session.

An obvious alternative is to leave exposedItems filled after reporting and remember an index up to which it has been sent. That would change what the list means for reportAll, which hands each key to TrackUtil.record, and the lists are not private, so other code in the package may read them. Leaning on recordMap is no better: reset replaces it as well, and the scan creates a record next to the duplicate check without any line there that puts it in the map.

The behaviour has to be opt-in. Some screens probably want a repeat impression after each report, and the numbers behind placeListing may depend on that. HomeCmsRecommendShopModule creates its tracker with the no-argument constructor, so the option is a setter that defaults to off, and that constructor call keeps working untouched. While the option is off nothing is ever added to the set, so the extra check in the scan never matches and the batches come out as they do now.

Where the keys are remembered matters. The try block in reportExposure ends in a catch for JSONException, and the method's comment promises that the lists are kept for a later call in that case. If I recorded the keys before the event is handed to EventTracker, a failure would mark them as sent although they never left. So I record them straight after the track call and before reset, while exposedItems still holds the batch. A failed attempt leaves both the batch and the set as they were.

In the scan, the new check belongs right beside the exposedItems check and ahead of both add calls. exposedItems and clickUrls are matched by index, so a skipped key must skip its rank string too, and continuing at that point does this. One consequence is that a key whose rank changes after it was sent is not sent again with the new rank. That follows from counting per key, and it is what the option asks for.

reset needs a clear decision. reportExposure calls it after every send, so if it also cleared the remembered keys the option would do nothing. I keep it to the three collections it replaces today and say so in its comment. Starting over gets its own method, which a screen can call when its list is reloaded. Turning the option off also drops the remembered keys, so an old set cannot keep suppressing entries afterwards. Neither touches the batch being collected.

There is an effect on reportAll that an opted-in screen would notice. It works from the collected keys, so a key already sent through reportExposure no longer reaches it either. I think that is consistent, because the key is simply not collected again. Conversely, I do not make reportAll mark keys as sent: the option concerns the placeListing event, and the comments should say exactly that.

A test should pin the default first: report "a" and "b", scan them again, and expect both in the next batch. With the option on, the same sequence should leave the batch empty, so a second report sends nothing, and adding "c" should give a batch of "c" alone with its own rank string at index 0. Further cases are that forgetting the keys or switching the option off lets "a" be collected again, and that calling reset by itself does not.

@@ -5,7 +5,9 @@
  * appends unseen keys to exposedItems, with their rank strings in clickUrls at matching indices.
  * reportExposure sends both lists as a placeListing event and then reset empties them; reportAll
  * hands each key to TrackUtil.record instead. Collection needs recordMap to be non-null, so it
- * stops after onDestroy until attachTo or reset creates a new map.
+ * stops after onDestroy until attachTo or reset creates a new map. With setReportOncePerKey(true),
+ * keys sent by reportExposure are also remembered in reportedKeys, and later passes leave them out
+ * until forgetReportedKeys is called.
  */
 package tracking.tool;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +94,18 @@
      * scans add nothing. Keys already present only get their position refreshed.
      */
     HashMap<String, ExposeRecord> recordMap;
+
+    /**
+     * When true, a key sent by reportExposure is not collected again for a later batch. Off by
+     * default, so that every batch starts from nothing.
+     */
+    private boolean reportOncePerKey = false;
+
+    /**
+     * Keys sent by reportExposure while reportOncePerKey is on; always empty while it is off.
+     * Unlike exposedItems it survives reset.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
 
     RecyclerView recyclerView = null;
 
@@ -195,6 +211,9 @@
                                     // Skips only this already exposed item; later items are still
                                     // checked in this pass.
                                     if (exposedItems.contains(s)) continue;
+                                    // Sent in an earlier batch; skipped before both add calls, so
+                                    // the two lists stay aligned.
+                                    if (reportedKeys.contains(s)) continue;
                                     exposedItems.add(s);
                                     //处理单个item的Rank关联参数
                                     clickUrls.add(StringUtils.safeString(rankingStr));
@@ -254,7 +273,8 @@
 
     /**
      * Replaces all three collections with new empty ones. This also restores recordMap after
-     * onDestroy and so turns collection back on.
+     * onDestroy and so turns collection back on. Keys remembered in reportedKeys are kept, because
+     * reportExposure resets after every batch; forgetReportedKeys drops them.
      */
     public void reset() {
         this.recordMap = new HashMap<>();
@@ -263,9 +283,29 @@
     }
 
     /**
+     * Chooses whether a key may appear in only one placeListing event of this tracker. Only keys
+     * sent while this is on are remembered; turning it off forgets them. The batch being collected
+     * is not changed.
+     */
+    public void setReportOncePerKey(boolean reportOncePerKey) {
+        this.reportOncePerKey = reportOncePerKey;
+        if (!reportOncePerKey) {
+            forgetReportedKeys();
+        }
+    }
+
+    /**
+     * Lets keys that were already sent be collected again from the next scan on, for example after
+     * the list was loaded with fresh content. The batch being collected is not changed.
+     */
+    public void forgetReportedKeys() {
+        reportedKeys.clear();
+    }
+
+    /**
      * Sends the page id, the item count and both lists as arrays in one placeListing event, then
      * resets. A null or empty list sends nothing. On JSONException the error is reported and the
-     * lists are kept for a later call.
+     * lists are kept for a later call. With reportOncePerKey on, the sent keys are remembered.
      */
     public void reportExposure(String view_id) {
         if (exposedItems == null || exposedItems.isEmpty()) {
@@ -286,6 +326,10 @@
             properties.put("itemCount",exposedItems.size());
             properties.put("clickUrlList",clickUrlList);
             EventTracker.getInstance().track("placeListing", properties);
+            // Only after the event was handed over, so that a failed attempt can be repeated.
+            if (reportOncePerKey) {
+                reportedKeys.addAll(exposedItems);
+            }
             reset();
         } catch (JSONException e) {
             DTReportAPI.reportException(e, null);
